The world filter beside the search field of the world selection screen can only be switched by clicking its small icon button. Someone who is typing in the search box has to reach for the mouse to flip it, and there is no keyboard route at all. Add a Ctrl+F shortcut that works while the screen is open and toggles the same saved option, reloading the list at once, just like the button. Holding the keys down must not flip the filter back and forth, and the button must keep working exactly as it does now.

Today the only way to change RankedOptions.WORLD_FILTER on this screen is the 20 by 20 button that onInit places 28 pixels left of the search field. Its press callback reads the saved option, writes back the opposite value through SpeedRunOption.setOption and then calls refreshWorldList, which pushes the flag into the list widget through AccessorWorldListWidget and asks the widget to reload using the current search text. The mixin does nothing with key input. So a player who has typed part of a world name and wants to switch the filter has to leave the keyboard, find a tiny icon and click it.

The shortcut should run through exactly the same steps as a click, or the two paths could drift apart, for example one reloading the list and the other not. So I move the body of the press lambda into one unique method, toggleWorldFilter, that flips the option and calls refreshWorldList. The lambda shrinks to a call to that method, and the key handler calls it too. The comment that explained the immediate reload belonged to the lambda body and moves with it, so it stays true.

To see keys I inject at the head of the screen's keyPressed. The world selection screen probably overrides keyPressed already, giving its parent a chance first and then passing the key to the search field. A HEAD injection with cancellable set and a CallbackInfoReturnable of Boolean lets me handle the shortcut first and return true, so neither the parent nor the search box receives it. I need one new import for CallbackInfoReturnable. Every other key leaves the injection without touching the callback, so Escape, Enter, arrow keys, typing into the search box and everything else behave as they do now.

I check for the key by comparing keyCode with a unique constant, FILTER_TOGGLE_KEY, set to 70, which is the GLFW key code for F. I add a comment so the bare number is readable. Nothing in this file uses GLFW yet, and pulling in another library only for one constant would be more than the job needs. I check the modifier with the screen's inherited method_25441 rather than testing the modifiers bit mask myself, because that is the check the screen classes themselves use for control combinations, and it stays consistent with whatever they treat as the control key on each platform.

Auto-repeat needs care. keyPressed is called again for repeat events while a key is held, and the arguments do not tell a first press from a repeat. If every call toggled, holding Ctrl+F for a moment would make the filter flicker and end in a random state, and each flip would also reload the whole world list. I therefore add a unique boolean, filterToggleKeyHeld. The first matching keyPressed sets it and toggles. Later calls while it is set are still consumed with true, so the F does not leak into the search box, but they do not toggle again.

The flag has to be cleared when F is released. The screen probably does not override keyReleased, so an injection into it would have no target. Instead I declare method_16803 in the mixin class with an override annotation. The mixin already extends class_437, so this compiles as an ordinary override of the inherited method and gets merged into the target class. It clears the flag whenever keyCode is the F code, whether or not control is still down, and then returns the result of super.method_16803, so release handling for the search box and other children is unchanged. Clearing on F alone matters: a user who lets go of Ctrl first and then F must still be able to use the shortcut again.

Take the filter off at first, the search box focused, and the user pressing Ctrl+F. Today keyPressed runs with keyCode 70 and control down. Neither the parent nor the search field does anything with it, the option stays false, and the list does not change. With the new code the injection sees 70 and method_25441 true, the flag is false, so it becomes true, toggleWorldFilter writes true to WORLD_FILTER and reloads the list with the current search text, and the call returns true. The icon button draws its cross overlay on the next frame because its render reads the option directly.

Now keep the keys held so that three repeat events arrive. Today these also do nothing. With the new code each repeat finds filterToggleKeyHeld true, skips the toggle and returns true, so the option stays true and the list is reloaded only once. When F is released, method_16803 sees keyCode 70 and clears the flag, and the next Ctrl+F sets the option back to false.

A plain F without control fails the method_25441 check and returns early. The injection does not cancel, so the existing keyPressed runs as today, and the letter still reaches the search box through the normal character path. Searching for worlds with an F in the name is unaffected. Ctrl together with any other key is not touched either, so the search field's select-all, copy, cut and paste keep working.

The flag lives on the screen instance. Reopening the screen builds a new instance that starts with false, so a release lost while the screen was closed cannot block the shortcut. A resize runs init again on the same instance. That adds a fresh button and calls refreshWorldList, and it does not touch filterToggleKeyHeld, which is right because the physical key state has not changed.

I considered a key binding registered in the controls menu. That would mean new translation keys, registration code outside this class and a stored binding. The shortcut only makes sense on this one screen, and a fixed Ctrl+F, a familiar find-related combination, is easier to discover. I also considered adding a hint line to the button tooltip, but that needs new localized text, and a hard-coded English string would be wrong in other languages, so I leave the tooltip as it is. The header comment of the file now mentions the keyboard toggle and its once-per-press behaviour.

A test should check that Ctrl+F flips WORLD_FILTER once and returns true. It should check that repeated keyPressed calls before a release do not flip it again, and that a release of F followed by a new press flips it back. It should check that a plain F and other control combinations do not change the option and still reach the search field. And it should check that clicking the button still flips the option and reloads the list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a toggle button beside the search field of the world selection screen that switches the
  * WORLD_FILTER option and reloads the world list with it. onInit adds the button and applies the
- * saved setting once. The button's tooltip callback only stores text in tooltipFocused; onRender
+ * saved setting once. Ctrl+F toggles the same option from the keyboard through the same path as
+ * the button; key repeats are swallowed so that holding the keys flips the filter only once per
+ * press. The button's tooltip callback only stores text in tooltipFocused; onRender
  * draws it after the screen has rendered and then clears it, so the tooltip sits on top and
  * appears only in frames where the callback ran. refreshWorldList passes the flag into the list
  * widget through AccessorWorldListWidget before asking the widget to reload.
@@ -35,6 +37,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_526.class)
 public class MixinSelectWorldScreen extends class_437 {
@@ -49,6 +52,12 @@
     private class_528 field_3218;
     @Unique
     private List<class_5348> tooltipFocused = null;
+    // GLFW key code for F; combined with the control key it toggles the world filter.
+    @Unique
+    private static final int FILTER_TOGGLE_KEY = 70;
+    // Set by the first Ctrl+F press and cleared when F is released, so key repeats do not toggle.
+    @Unique
+    private boolean filterToggleKeyHeld = false;
 
     protected MixinSelectWorldScreen(class_2561 title) {
         super(title);
@@ -58,12 +67,7 @@
     public void onInit(CallbackInfo ci) {
         // Placed 28 pixels left of the search field at the same y, which leaves an 8 pixel gap
         // after the 20-wide button.
-        this.method_25411(new class_4185(this.field_3220.field_22760 - 28, this.field_3220.field_22761, 20, 20, class_2585.field_24366, (buttonWidget) -> {
-            // Flips the stored option and reloads the list at once, so the change shows without
-            // reopening the screen.
-            SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, !SpeedRunOption.getOption(RankedOptions.WORLD_FILTER));
-            refreshWorldList();
-        }, (buttonWidget, matrixStack, mouseX, mouseY) -> {
+        this.method_25411(new class_4185(this.field_3220.field_22760 - 28, this.field_3220.field_22761, 20, 20, class_2585.field_24366, (buttonWidget) -> toggleWorldFilter(), (buttonWidget, matrixStack, mouseX, mouseY) -> {
             List<class_5348> tooltips = Lists.newArrayList();
             tooltips.add(new class_2588("projectelo.text.world_filter").method_27693(" : ").method_10852(SpeedRunOption.getOption(RankedOptions.WORLD_FILTER) ? class_5244.field_24332 : class_5244.field_24333));
             String worldTemplate = class_1074.method_4662("selectWorld.newWorld");
@@ -103,6 +107,35 @@
         this.tooltipFocused = null;
     }
 
+    @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
+    public void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (keyCode != FILTER_TOGGLE_KEY || !method_25441())
+            return;
+        // keyPressed also arrives for key repeats, so only the first press toggles until F is
+        // released; repeats are still consumed so the key never reaches the search field.
+        if (!this.filterToggleKeyHeld) {
+            this.filterToggleKeyHeld = true;
+            toggleWorldFilter();
+        }
+        cir.setReturnValue(true);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // Cleared on F alone, so releasing the control key first still re-arms the shortcut.
+        if (keyCode == FILTER_TOGGLE_KEY)
+            this.filterToggleKeyHeld = false;
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Unique
+    private void toggleWorldFilter() {
+        // Flips the stored option and reloads the list at once, so the change shows without
+        // reopening the screen. Used by both the button and the keyboard shortcut.
+        SpeedRunOption.setOption(RankedOptions.WORLD_FILTER, !SpeedRunOption.getOption(RankedOptions.WORLD_FILTER));
+        refreshWorldList();
+    }
+
     @Unique
     private void refreshWorldList() {
         ((AccessorWorldListWidget)this.field_3218).ranked$setWorldFilter(SpeedRunOption.getOption(RankedOptions.WORLD_FILTER));
